Code handed the wrapped application only sees the APP_STORE channel if it asks that exact object's package manager for application info. A library that first switches to the application context, or that reads the application info inside a package info, finds no channel. The lookup also writes the entry into the very object the platform returned. The channel should be found on those routes too: the wrapper should be its own application context, and package info lookups should carry the entry. Objects returned by the platform must stay untouched, so callers get their own copies.

The wrapper exists so that a library can be handed something that looks like the host application but reports a store channel. Today that works for one narrow path: call getPackageManager on the wrapper itself, then getApplicationInfo with a package name and integer flags. ChannelPackageManager takes the result of super.getApplicationInfo, creates metaData if it is null, and puts SdkX.channel under APP_STORE. The header promises the entry on any ApplicationInfo the manager returns, which is more than the single override delivers.

The first hole is the application context. The wrapper attaches the real application as its base context, and an Application inherits a getApplicationContext that asks that base. So wrapper.applicationContext is the real application, and its package manager is the plain one. Switching to the application context before storing a context is one of the most common things an Android library does, so a library can lose the channel with its very first call. In Utils.kt the wrapper is chosen only when application.hasNoAppStore() is true, so this is precisely the situation in which nothing else is likely to supply the value.

The second hole is PackageInfo. Its applicationInfo field holds the same kind of object, with the same metaData, and a library that already fetches the package info for a version name can reasonably read meta-data from there. ChannelPackageManager has no override for getPackageInfo, so that object arrives without the entry.

The third matter is what the present lookup does to its result. The apply block assigns metaData and calls putString directly on the object that came back from super. Recent Android releases keep results of these queries in a cache inside the process, so the same instance can probably be handed to somebody else later, including host code that never touched the wrapper. The hasNoAppStore check probably looks at the same meta-data, in which case a leaked entry could even change its answer. Widening the number of lookups that write the entry would make this worse, so I want copying in place as part of the same work.

For the context I override getApplicationContext to return this. An alternative is to wrap whatever the base returns in a small ContextWrapper, but then a library that casts its application context to Application would fail, whereas the wrapper already is one. The header also says that system-facing callback calls go to the wrapped instance, so a library that registers through the application context should still reach the real application. There is no recursion risk in the override itself, because it consults nothing.

That choice has one cost I accept knowingly. Code that receives the wrapper, takes its application context and casts it to the host's own Application subclass succeeds today and will not afterwards. A third-party library has no knowledge of that subclass, but one that tests the application context for an optional interface implemented by the host would miss it. I still have to check that the libraries given the wrapper do not depend on such a test.

For the meta-data I put the tagging in one private function, withChannel, so both lookups follow the same rule. It copies the Bundle if there is one, starts an empty one if there is not, writes APP_STORE, and sets the result on a new ApplicationInfo built with the platform's copy constructor. Copying only the ApplicationInfo would not suffice, since that constructor carries the metaData reference over and putString would still land in the original Bundle. An existing APP_STORE value is overwritten in the copy, as it is overwritten in place now.

PackageInfo has no public copy constructor, and replacing applicationInfo on the returned object would be the same in-place change I am trying to get rid of. It is Parcelable, though, so copyOf writes it to a Parcel, rewinds, and reads a new one back, recycling the Parcel in a finally block. Listing fields by hand would be fragile, because new platform releases add fields and a forgotten one would vanish silently. The round trip costs some time for a package queried with many component flags, but such an object is normally delivered from the system in the same form. If applicationInfo is null it stays null, as there is nothing to tag.

Take an application whose meta-data holds theme=dark, with SdkX.channel equal to beta. Under the present lines, wrapper.packageManager.getApplicationInfo yields theme=dark and APP_STORE=beta, and the platform's own object now holds both as well. Under the new lines the caller sees the same two entries, while the platform's object still holds only theme=dark. With no meta-data at all, the caller gets a Bundle with just APP_STORE=beta, and the source object keeps its null metaData.

For the same application, wrapper.applicationContext.packageManager.getApplicationInfo gives only theme=dark today and gives both entries afterwards. Reading applicationInfo.metaData from getPackageInfo on the wrapper's manager moves the same way. As now, the entry is added whether or not the flags ask for meta-data and whichever package is named, and a package that is not found still throws from the super call, since neither override catches anything. Component entries inside a PackageInfo and the lists of installed applications stay outside this work, so the header should name the two lookups rather than claim every ApplicationInfo.

A test should check that the application context of the wrapper is the wrapper itself, and that both lookups return the channel alongside entries that were already there. It should also hold on to the objects supplied by a fake underlying manager and assert that their metaData is unchanged afterwards, once with an existing Bundle and once with null. A PackageInfo with a null applicationInfo deserves its own case, and a version name or similar field should be compared to show that the copy is faithful.

@@ -2,18 +2,24 @@
  * Wraps an existing Application so it can be handed out in its place, while the system-facing
  * lifecycle and callback calls are forwarded to the wrapped instance. The wrapped application is
  * attached as base context in the constructor, so Context lookups resolve through it.
- * getPackageManager is the one call changed: it returns a manager that adds an APP_STORE entry,
- * set to SdkX.channel, to the meta-data of any ApplicationInfo it returns.
+ * Two calls are changed. getPackageManager returns a manager that adds an APP_STORE entry, set to
+ * SdkX.channel, to the application meta-data found through getApplicationInfo and getPackageInfo.
+ * getApplicationContext returns this wrapper, so code that switches to the application context
+ * keeps using that manager. The entry is written to copies, never to the objects the platform
+ * returned.
  */
 package com.ixtafen.ads
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 
 /**
  * The overrides deliberately skip super and delegate to base instead, which this suppression
@@ -34,6 +40,13 @@
    * Builds a new wrapper on every call around the base context's manager.
    */
   override fun getPackageManager(): PackageManager = ChannelPackageManager(super.getPackageManager())
+
+  /**
+   * The inherited version asks the base context and so returns the wrapped application, whose
+   * package manager knows nothing of the channel. Libraries often switch to the application context
+   * before doing anything else, so they have to get this instance back.
+   */
+  override fun getApplicationContext(): Context = this
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     base.onConfigurationChanged(newConfig)
@@ -83,19 +96,46 @@
     base.unregisterOnProvideAssistDataListener(callback)
   }
 
-  // Adds the store channel to every application's meta-data
+  // Adds the store channel to the application meta-data returned by the lookups overridden here
   private class ChannelPackageManager(manager: PackageManager) : PackageManagerWrapper(manager) {
 
+    override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
+      return withChannel(super.getApplicationInfo(packageName, flags))
+    }
+
     /**
-     * metaData is null when the manifest declares none, so a Bundle is created first; any existing
-     * APP_STORE value is overwritten.
+     * A PackageInfo carries an ApplicationInfo of its own, which gets the same entry. It stays null
+     * if the platform left it null.
      */
-    override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-      return super.getApplicationInfo(packageName, flags).apply {
-        if (metaData == null) {
-          metaData = Bundle()
-        }
-        metaData.putString("APP_STORE", SdkX.channel)
+    override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
+      return copyOf(super.getPackageInfo(packageName, flags)).apply {
+        applicationInfo = applicationInfo?.let { withChannel(it) }
+      }
+    }
+
+    /**
+     * Returns a copy, since the platform may hand the same instance to other callers. The Bundle is
+     * copied too, because the ApplicationInfo constructor only takes over the reference. metaData is
+     * null when the manifest declares none, so an empty Bundle is used then; any existing APP_STORE
+     * value is overwritten in the copy.
+     */
+    private fun withChannel(info: ApplicationInfo): ApplicationInfo {
+      val channelMetaData = info.metaData?.let { Bundle(it) } ?: Bundle()
+      channelMetaData.putString("APP_STORE", SdkX.channel)
+      return ApplicationInfo(info).apply { metaData = channelMetaData }
+    }
+
+    /**
+     * PackageInfo has no public copy constructor, so the copy goes through a Parcel.
+     */
+    private fun copyOf(info: PackageInfo): PackageInfo {
+      val parcel = Parcel.obtain()
+      try {
+        info.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return PackageInfo.CREATOR.createFromParcel(parcel)
+      } finally {
+        parcel.recycle()
       }
     }
   }
